The divider below the load-more footer always sits at a fixed 16.0f inset, although its stroke width can already be chosen per card. Let whoever builds the card choose that inset too, so it can line up with other content margins. Cards built as today must look the same.

The renderer captures its colors, state holder, stroke width and a long value at construction, and the divider call takes the stroke width and the long value from those fields. The inset is the exception: the first padding value given to DragCallback.padding is the literal 16.0f. A card whose content starts at another margin can therefore adjust the line's thickness but not where it begins, short of having a second renderer.

I want the inset to be a captured value like the others, so I add a $dividerInset field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with 16.0f, which keeps existing construction calls compiling and gives them the inset they get now. Replacing that constructor outright would force every creator to spell out a value it does not care about. Making the field mutable would go against the way this class works, where everything is final and only read in invoke.

Only the first padding value becomes adjustable. The three 0.0f values and the trailing 14 stay as they are; the 14 is probably a mask marking those three as defaulted, so opening them up would mean changing it as well, and nothing here calls for that. I do not clamp the inset, just as the stroke width is passed on unchecked. How padding treats a negative value still has to be checked, so callers should pass zero or more. The header comment and the comment above the divider both describe the captured values or the fixed inset, so they have to follow.

With four arguments, padding receives 16.0f both before and after. Where a card wants 0.0f, there is no way to ask for it at present; with the fifth argument set to 0.0f, padding receives 0.0f and the divider should span the full width. A test should pin down that the short constructor leaves $dividerInset at 16.0f, and that an explicit value such as 24.0f reaches the padding call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits one layout node stacking its children from the top. It sets the
  * node's measure policy, locals, key hash and modifier, then renders a load-more footer and a
- * full-width divider inside it. The colors, state holder, stroke width and long value are captured
- * at construction and only read in invoke.
+ * full-width divider inside it. The colors, state holder, stroke width, long value and divider
+ * inset are captured at construction and only read in invoke.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
     public final ActionCallback2 $commentStateHolder;
     public final float $strokeWidth;
     public final long $textStyle;
+    public final float $dividerInset;
 
+    // Uses the standard divider inset of 16.0f.
     public ComposeCardRenderer(CommentColors commentColors, ActionCallback2 actionCallback2, float f, long j) {
+        this(commentColors, actionCallback2, f, j, 16.0f);
+    }
+
+    public ComposeCardRenderer(CommentColors commentColors, ActionCallback2 actionCallback2, float f, long j, float dividerInset) {
         this.$colors = commentColors;
         this.$commentStateHolder = actionCallback2;
         this.$strokeWidth = f;
         this.$textStyle = j;
+        this.$dividerInset = dividerInset;
     }
 
     @Override
@@ -49,9 +56,9 @@
             // The footer's click action is the state holder's loadMoreAction, cast to a
             // no-argument function.
             CommentUiKt.renderLoadMoreFooter(this.$colors.footerColor, this.$colors.footerAccentColor, (NoArgFunction) this.$commentStateHolder.loadMoreAction, composer, 0);
-            // The divider fills the full width, gets 16.0f as its first padding value, and takes
-            // the captured stroke width and long value.
-            ListUtils.drawDivider(this.$strokeWidth, 6, 0, this.$textStyle, composer, DragCallback.padding(DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 0.0f, 0.0f, 14));
+            // The divider fills the full width, gets the captured inset as its first padding
+            // value, and takes the captured stroke width and long value.
+            ListUtils.drawDivider(this.$strokeWidth, 6, 0, this.$textStyle, composer, DragCallback.padding(DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0f), this.$dividerInset, 0.0f, 0.0f, 0.0f, 14));
             // end(true) closes the node opened by startReusableNode, so the footer and divider are
             // emitted inside it.
             composer.end(true);
